The ongoing audio rooms list goes stale while people look at it: rooms that open or end do not show until they leave the screen and return. First display also requests the same list twice. While the screen is in front, the list should renew itself about every half minute, keep the reader's scroll position, and show the progress card only until a first list has appeared. Opening the screen should send one request. Leaving it should stop all fetching at once. When requests keep failing, retries should grow rarer, up to five minutes apart.

The list on this screen describes something that changes by the minute, yet the code treats it as a page loaded once. fetchAudioRooms runs from onViewCreated and again from onResume, and nothing else starts it here. If three rooms are listed and one of them ends while the user stays on the screen, the user keeps seeing three until the fragment is paused and resumed. For a list of ongoing rooms that is the main weakness, because an entry that no longer exists is the one most likely to disappoint when it is tapped.

The second weakness sits in the same lifecycle code. The comment in onResume admits that the list is requested twice on first display, since onResume follows onViewCreated. Both requests show the progress card, both hide it, and both build an adapter. The first answer even hides the card while the second request may still be running. Any repeating fetch has to start from exactly one place, otherwise two cycles run side by side, so this needs settling along with the refresh itself.

I make onResume the only starting point and drop the call from onViewCreated. The alternative is to keep the early call and skip the first onResume with a flag, but a flag must be reset whenever the view is recreated, and it buys nothing: onResume comes shortly after the view is ready. The tab click in AudioChatActivity creates a new AudioRoomOngoingFragment each time and needs no change, because the class still has its implicit constructor and the same entry points.

For the repetition I use a Handler on the main looper and a Runnable that points at fetchAudioRooms. The next fetch is planned only once the current one has answered or failed, not at a fixed rate. With a fixed rate, a slow connection could pile up requests and let an older answer replace a newer one. Planning from the callbacks means that one resumed fragment has either one request running or one fetch waiting, never both. Thirty seconds is a judgement: short enough for the list to feel live, long enough to stay modest for the server.

Stopping matters as much as starting. In onPause I remove the waiting Runnable and cancel the last enqueued call. A cancelled call can still deliver a callback, so both onResponse and onFailure return immediately when call.isCanceled() is true. Without that check the failure path would log an error nobody needs and, worse, schedule another fetch for a screen the user has left. Cancelling a call that has already finished is harmless, so onPause does not need to know which state it is in. currentCall is always set by then, since onResume enqueues a call before any onPause can arrive.

The same check closes a hazard in the present callback. It builds AudioRoomAdapter from getActivity() whenever an answer arrives, and today an answer can arrive after the fragment has been detached, when getActivity() gives null. Since every request now begins in onResume or from the Runnable that onPause removes, and a running one is cancelled in onPause, an answer that is acted upon belongs to a resumed fragment, which has its activity and its view.

The progress card needs a different rule. fetchAudioRooms currently sets it visible every time, which is tolerable for a rare load but would flash over a list being read twice a minute. I show it only while recyclerView.getAdapter() is null, meaning no list has arrived for this view. A recreated view gets a fresh RecyclerView without an adapter, so the card returns there as it should. If the first request fails, the next attempt shows the card again, which is honest because the screen is still empty. onPause hides it too, because the cancelled callback no longer does.

A successful answer still gets a new adapter, and calling setAdapter sends the list back to the top. That is barely noticeable now but would be maddening every thirty seconds. Updating the existing adapter in place would be smoother, but it depends on what AudioRoomAdapter offers and on how two AudioRoom objects compare, and neither is something I want to assume. Instead I take the layout manager's saved state before the swap and restore it afterwards. It is position based: if a room above the visible ones ends, the rows move up by one. If the list has become shorter than the saved position, the layout probably falls back to the top, which is acceptable.

Failures must not end the cycle, since one lost connection would freeze the list again, but they should not be hammered either. scheduleNextFetch takes whether the request succeeded. Success sets the delay to 30000 ms, while a failure doubles the current delay up to 300000 ms. Starting from a fresh resume, a run of failures therefore waits 60000, 120000, 240000, 300000 and then 300000 again. A failed HTTP status and a transport failure count alike, and both leave the shown list alone, as they do at present. onResume restores the short delay, so coming back to the screen never inherits a long wait.

Take a first display where the server answers with two rooms and, a little later, three. Under the present lines two requests go out at once, the card appears for them, and if both answers hold two rooms the list stays at two for as long as the user remains. Under the new lines one request goes out, the card shows until the two rooms arrive, and thirty seconds after that answer a quiet request brings the third room in without moving the list.

One thing still has to be checked. The activity's showTab probably replaces the fragment when another tab is chosen, in which case onPause runs and the refreshing stops. If it merely hid the fragment, the fragment would stay resumed and go on fetching behind the other tab, and the hidden state would have to be taken into account as well.

A test should pin down that first display enqueues exactly one call, that a success leads to another call after thirty seconds, and that none follows once the fragment is paused. It should also cover the delays after repeated failures, including the cap and the reset on success, a cancelled call that neither changes the list nor schedules anything, and a refresh that leaves the progress card hidden and the first visible position where it was.

@@ -1,15 +1,19 @@
 /*
- * Fetches the audio rooms from the ongoing endpoint and shows them in a vertical list.
- * onViewCreated hides the progress card, sets up the RecyclerView and calls fetchAudioRooms. That
- * method builds a Bearer header from the stored token and enqueues the Retrofit call. The callback
- * hides the progress card again and, on success, swaps in a new AudioRoomAdapter. onResume
- * triggers the same fetch whenever the fragment is resumed.
+ * Fetches the audio rooms from the ongoing endpoint, shows them in a vertical list and keeps that
+ * list current while the fragment is resumed.
+ * onViewCreated hides the progress card and sets up the RecyclerView. onResume calls
+ * fetchAudioRooms, which builds a Bearer header from the stored token and enqueues the Retrofit
+ * call. The callback hides the progress card, swaps in a new AudioRoomAdapter on success and
+ * schedules the next fetch. onPause drops the scheduled fetch and cancels a running call.
  */
 package com.cyvorix.tkmovement.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,22 @@
 
 public class AudioRoomOngoingFragment extends Fragment {
 
+    /**
+     * Pause between a successful answer and the next request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    /**
+     * Upper limit for that pause, which doubles with each failed request in a row.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 300_000;
+
     CardView cardViewProgress;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::fetchAudioRooms;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    // The request enqueued last, kept so that onPause can cancel it.
+    private Call<List<AudioRoom>> currentCall;
 
     private RecyclerView recyclerView;
     private AudioRoomAdapter audioRoomAdapter;
@@ -61,13 +80,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        fetchAudioRooms();
     }
 
     private void fetchAudioRooms() {
 
-        cardViewProgress.setVisibility(View.VISIBLE);
+        // Later refreshes run quietly behind the list that is already on screen.
+        if (recyclerView.getAdapter() == null) {
+            cardViewProgress.setVisibility(View.VISIBLE);
+        }
 
         SharedPreferences preferences = getActivity().getSharedPreferences("kutalii", Context.MODE_PRIVATE);
         // The header is rebuilt from preferences on every call, so a token saved elsewhere is
@@ -79,9 +99,15 @@
 
         // Asynchronous: this method returns right away, and the result arrives in one of the two
         // callbacks below on the main thread.
+        currentCall = call;
         call.enqueue(new Callback<List<AudioRoom>>() {
             @Override
             public void onResponse(Call<List<AudioRoom>> call, Response<List<AudioRoom>> response) {
+
+                // Cancelled in onPause: the screen has been left, so nothing is shown or scheduled.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Cleared first so that the progress card disappears whatever the HTTP status.
                 cardViewProgress.setVisibility(View.GONE);
@@ -91,18 +117,27 @@
                     // Each successful response gets a fresh adapter; the old one is discarded
                     // rather than updated.
                     audioRoomAdapter = new AudioRoomAdapter(getActivity(), audioRoomList);
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(audioRoomAdapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
                     // Failed HTTP responses keep whatever list was shown before.
                     Log.e("Error", "Failed to fetch news: " + response.message());
                 }
+                scheduleNextFetch(response.isSuccessful());
             }
             @Override
             public void onFailure(Call<List<AudioRoom>> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 cardViewProgress.setVisibility(View.GONE);
-                // Covers transport failures such as no connection; only a log entry is made.
+                // Covers transport failures such as no connection; logged, then tried again later.
                 Log.e("Exception", "Failed to fetch news: " + t.toString());
+                scheduleNextFetch(false);
             }
         });
     }
@@ -110,8 +145,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also fires on first display, right after onViewCreated's fetch, so the list is requested
-        // twice then.
+        // The only place that starts the refresh cycle. It also fires on first display, so
+        // onViewCreated does not fetch.
+        refreshDelay = REFRESH_INTERVAL_MS;
         fetchAudioRooms();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched for a screen that has been left; onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        currentCall.cancel();
+        // The callbacks ignore a cancelled call, so the card has to be hidden here.
+        cardViewProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plans the next fetch once the current one is finished, so that requests never overlap.
+     */
+    private void scheduleNextFetch(boolean succeeded) {
+        refreshDelay = succeeded
+                ? REFRESH_INTERVAL_MS
+                : Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+        refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+    }
 }
